The error dialog only tells its listener about one outcome: the action button. If the user leaves with the close button, by tapping outside the container or by pressing back, the listener hears nothing, so a screen waiting for a decision cannot tell that the offer was declined.

Let a listener also learn that the dialog was closed without the action. It should hear this at most once per showing, and never after the action button was pressed. Implementing it must be optional, and dialogs and listeners that exist today must behave as they do now.

The dialog can end in several ways, but only one of them reaches the caller. The action button calls onActionButtonClicked() on the listener and then dismisses. The click listeners on the close button and on the root simply call dismiss(). ErrorDialogListener has a single method, so a caller has no place to receive the other outcome even if it wants it.

That matters most when the dialog offers something, such as trying again. A screen that holds back its next step until the user chooses can react to the choice, but not to a refusal. It would have to watch the dialog's lifecycle from outside, and there it could not easily tell a refusal from a dismissal that follows the action. The dialog itself knows the difference at the moment of the tap, so the report belongs here.

I add a second method to ErrorDialogListener, onClosedWithoutAction(), with an empty default body. The bottom sheet base class passes an object that implements this interface, and it has to keep compiling without a new override; the empty body gives it that. The activity and dialog base classes pass only a message and a title, and nothing changes for them either. A separate constructor argument holding a callback would also work, but it would split the outcomes of one dialog over two channels when a listener already exists for this purpose.

The close button and the root are easy, since each has its own click listener. Back is different: it goes through neither of them. The class overrides onViewCreated and calls dismiss(), so the base is probably a DialogFragment, and there a back press arrives as onCancel. I override that, call super first and then report. A plain dismiss() does not go through onCancel, so the close button does not produce a second report by that route. That the base class leaves onCancel open to override still has to be checked by compiling.

The tempting shortcut is to report from onDismiss, which would catch everything in one place. It catches too much, though. It also runs after the action button and when the owning screen dismisses the dialog itself, and neither of those is a user declining. With the report tied to the taps and to cancelling, a programmatic dismiss() by the owner stays silent, which is the meaning I want for the new method.

Dismissal is not necessarily finished when the click handler returns, so a fast second tap can still land on a dialog that is on its way out. I therefore keep a private flag, outcomeReported. The action button sets it before calling the listener, and the closing report checks it and sets it. The flag goes back to false in onViewCreated, so an instance that is shown again can report again. The flag does not gate onActionButtonClicked() itself: an action tap calls the listener exactly as before, even in the unlikely case that it follows a close tap.

Take a listener that records what it hears. Today a tap on the close button leaves its record empty, and so does a tap on the root. With the new method overridden, either tap records one closed event, and then dismiss() runs. For a tap on the action button followed quickly by one on the close button, the record today holds one action event. It still holds just that one afterwards, because outcomeReported is already true when the close handler asks.

For the close button and the root, I call the listener before dismiss(), the same order the action button uses. On a back press the dialog has already been cancelled by the time onCancel runs, so a listener should not count on the dialog still being on screen in the new method. The comment on the method says so. The comment at the top of the file describes how the dialog can be left, so it needs to mention the new report as well.

Tests should pin one closed event each for the close button, the root and a cancel, and none for a tap inside the container. They should also check that the action button gives only its own event, that action followed by close adds nothing, and that two quick close taps report once. Showing the same instance a second time should report again. Finally, a listener that implements only onActionButtonClicked(), and a dialog with no listener at all, should both close without trouble.

@@ -2,10 +2,12 @@
  * Error dialog built on MTBaseDialog with view binding. It fills the title and message from
  * constructor arguments and can swap the icon for an action button. The action button notifies the
  * listener and then dismisses. The close button and taps on the root outside the container also
- * dismiss, while the container swallows its own clicks.
+ * dismiss, while the container swallows its own clicks. Those two ways of leaving, and cancelling
+ * the dialog with back, tell the listener that it was closed without the action.
  */
 package com.quabevel.monkeytechcore.utils
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.quabevel.monkeytechcore.app.databinding.MtDialogErrorBinding
@@ -21,8 +23,14 @@
 ) :
     MTBaseDialog<MtDialogErrorBinding>(MtDialogErrorBinding::inflate) {
 
+    // Set once the action or a close has been reported, so that a second tap made while the dialog
+    // is going away does not report a close as well.
+    private var outcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
         initUi()
     }
 
@@ -46,6 +54,7 @@
         // binding.
         with(binding){
             this?.dialogErrorActionButton?.setOnClickListener {
+                outcomeReported = true
                // The listener runs before dismiss, so it is called while the dialog is still
                // showing.
                listener?.onActionButtonClicked()
@@ -54,6 +63,7 @@
         }
         with(binding){
             this?.dialogErrorCloseButton?.setOnClickListener {
+                reportClosedWithoutAction()
                 dismiss()
             }
         }
@@ -64,12 +74,35 @@
         }
         with(binding){
             this?.root?.setOnClickListener {
+                reportClosedWithoutAction()
                 dismiss()
             }
         }
     }
 
+    // A back press cancels the dialog without going through any of the click listeners.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutAction()
+    }
+
+    private fun reportClosedWithoutAction() {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onClosedWithoutAction()
+    }
+
     interface ErrorDialogListener {
         fun onActionButtonClicked()
+
+        /**
+         * Called when the user leaves the dialog with the close button, a tap outside the container
+         * or back. It is called at most once per showing and never after [onActionButtonClicked].
+         * A dismiss() made by the owner of the dialog is not reported. After a back press the
+         * dialog may no longer be showing when this is called.
+         */
+        fun onClosedWithoutAction() {
+            // Optional, does nothing by default
+        }
     }
 }
